The body and skin DNA screen calls platform and shared UI pieces by local nicknames. The shared screen header appears as an info card, the lazy list as generic scrollable content, and the content picker contract has lost its real name. The layout calls are also packed into very long lines. Make the screen readable under the real API names, with no change in what it shows or does.

Four imports carry an `as` alias, and each alias is used exactly once in `BodyAndSkinDnaScreen`. `InfoCard` is really `components.ScreenHeader`, `ScrollableContent` is `LazyColumn`, `rememberLauncher` is `rememberLauncherForActivityResult`, and `PickContract` is `GetContent`. An alias earns its place when two imports clash or when a long name recurs many times, and neither applies here. Instead, anyone reading the body has to go back to the imports to learn which component is drawn.

Two of the aliases actively mislead. `InfoCard` suggests a card with some content, yet the call passes a title, a subtitle and a back button, which is what a screen header takes. `ScrollableContent` hides the fact that the trailing lambda is a lazy list scope, and that scope is what explains why `clothingSection` can be called there directly. `PickContract` does not say which activity result contract is in use, although the contract determines what the launcher accepts and what it returns.

I drop all four aliases and use the imported names in the body. Wrapping these calls in small private composables would also shorten the function, but it would add another layer of local names over components that already have clear ones. Because the present lines are so long, I also break the launcher, header and list calls over several lines, with one argument per line in the two layout calls. The `clothingSection` call then stands on its own line instead of sitting at the end of the list's arguments.

Behaviour has to stay identical, because an alias only affects how this file refers to a declaration. If the user cancels the picker, `uri` is null, so `uri?.let` skips `handleReferencePhotoPick` both under the present lines and under the new ones. If the user chooses an image, its non-null `Uri` reaches `handleReferencePhotoPick` once in both versions. The list likewise keeps its 16.dp content padding and 14.dp spacing, and the header keeps its title "BODY & SKIN DNA", its subtitle and the "Back" button wired to `onBack`. The launcher, the state objects and the callback go to `clothingSection` in the same order, and the type of `pickerLauncher` does not change. The comment about a cancelled pick remains correct as it stands.

The one risk I see is a name clash, for instance if `app.ui.outfit` has its own `ScreenHeader` or `LazyColumn`. Explicit imports take precedence over declarations in the same package, so the calls should still resolve to the imported components, and a successful compile is the main check. Nothing new needs a unit test. If a UI test for this screen is wanted, it should pin down that the title and subtitle are displayed, that pressing "Back" calls `onBack`, and that a null picker result leaves the view model untouched.

@@ -7,14 +7,14 @@
 
 package app.ui.outfit
 
-import androidx.activity.compose.rememberLauncherForActivityResult as rememberLauncher
-import androidx.activity.result.contract.ActivityResultContracts.GetContent as PickContract
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn as ScrollableContent
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
-import components.ScreenHeader as InfoCard
+import components.ScreenHeader
 import app.ui.settings.ProfileViewModel
 
 @Composable
@@ -34,12 +34,24 @@
     val profile by viewModel.profileFlow.collectAsState()
     // A cancelled pick delivers null and is ignored. A chosen URI goes to
     // handleReferencePhotoPick.
-    val pickerLauncher = rememberLauncher(PickContract()) { uri -> uri?.let { viewModel.handleReferencePhotoPick(uri = it) } }
+    val pickerLauncher = rememberLauncherForActivityResult(GetContent()) { uri ->
+        uri?.let { viewModel.handleReferencePhotoPick(uri = it) }
+    }
     // Keyed on the stored display name, so local edits are discarded and reset whenever the
     // profile's name changes.
     val currentName = remember(profile.displayName) { mutableStateOf(profile.displayName) }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
-        InfoCard(title = "BODY & SKIN DNA", subtitle = "Reference Photos & Flattering Palette", navigation = { TextButton(onClick = onBack) { Text("Back") } })
-        ScrollableContent(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) { clothingSection(readOnly, viewModel, profile, pickerLauncher, onOpenCamera, currentName) }
+        ScreenHeader(
+            title = "BODY & SKIN DNA",
+            subtitle = "Reference Photos & Flattering Palette",
+            navigation = { TextButton(onClick = onBack) { Text("Back") } },
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            clothingSection(readOnly, viewModel, profile, pickerLauncher, onOpenCamera, currentName)
+        }
     }
 }
